When an existing stall landline footer is edited, a value the user typed can vanish without warning. If the stored footer has no entry under the area code label, or none under the number label, saving returns the footer without that value, even though both inputs are required and were filled in.

Editing should always give back a footer that carries both the area code and the number, with a missing entry placed so the area code precedes the number. Entries already there keep their position, and unrelated entries keep their values. Creating a footer must work as before.

The weakness sits in how edit mode saves. onGetDto refuses to go on until both the area code and the number are present, so the user is told that both matter. Then getEditFooterDTO walks the items already in the edit DTO and sets a value only where an item's field name equals one of the two label texts. A label with no matching item simply never gets its value written anywhere, and the method still returns editDTO as though everything had been saved.

Take a stored footer with a single item, named like the number label and holding "5551234". The user types "0571" as the area code and leaves the number alone. Under the present lines the walk sets "5551234" on that one item, finds nothing named like the area code label, and returns a footer with one item. "0571" is gone. No hint is shown, because neither input was empty.

The null case is worse. When getPrintFooterItemResults gives null, the whole block is skipped and the DTO comes back untouched, so both typed values are lost. An empty list ends the same way: the loop has nothing to visit. In onGetDto any non-null DTO is returned at once, so the code further down that builds two fresh items is never reached for these footers.

How such a footer comes to exist is something I can only infer. Matching goes by the label's displayed text, so a changed label wording or a footer written by another client would probably do it. The cause matters little here: the form demands two values, and the returned footer should hold two values.

One way out would be to return null from getEditFooterDTO when something is missing and let onGetDto build a new DTO. I reject that. The creation path sets the footer id to null, so an edit would probably turn into a second footer, and any unrelated items in the stored one would be dropped. The edit has to stay on the same DTO.

So I complete the edit DTO instead. The walk updates every matching item as it does today and also remembers where the last area code item and the first number item are. If both were found, the DTO goes back with its own list object untouched. If one or both are absent, I create the missing items and set the completed list on the DTO.

Position deserves a decision, since the creation path puts the area code first and a printed footer probably follows list order. A missing area code goes directly before the first number item. A missing number goes directly after the last area code item. When both are missing they are appended at the end, area code first. That keeps the natural reading of a landline without shuffling items that are already stored.

With the new lines, the first example works out like this. The number item is at index 0 and no area code item is found, so the area code index becomes 0 and a new item holding "0571" is inserted there. The returned list has "0571" followed by "5551234". For a null list, both indexes stay at -1, the size is 0, and the same inputs produce the same two items, at indexes 0 and 1.

I do the insertion on a new ArrayList copied from the stored items rather than on the stored list itself. I don't know which list type the DTO holds after the parameter has been loaded, and inserting into a fixed-size list would throw. The item objects are shared with the copy, so setting values on them still updates the stored items in place, as it does now. Only a footer that was incomplete receives a different list object.

Doing this on top of the present structure would add yet more paired code. Both the save walk and the display walk fetch the two label texts and repeat the same if and else-if, and the creation path spells out the same four lines per item. I would need those four lines again for the missing items. I therefore put each label and its input into one small private class, LandlineField, which knows how to read its value, recognise its item, show a stored value and create an item.

The else-if carries a rule worth keeping: an item that matches the area code label never also receives the number. A single findField method holds that order by asking the area code pair first and the number pair second, returning null otherwise. An item with an empty name still belongs to no pair, so differently named and unnamed items keep their values. Stored values that are empty are still not shown, and the cursor still lands after the inserted text.

I also replace the two Observable.from walks with plain loops. The save walk now needs indexes, and those are awkward to carry out of an anonymous Action1. The comment there already has to explain that the walk is synchronous, which an ordinary for loop makes obvious. With both walks gone, nothing uses the two rx imports, so they go too.

For callers the visible difference is confined to incomplete footers: onGetDto can now return an edit DTO with one or two more items than it had. AddFooterRemarkActivity builds this fragment through newInstance with its parameter, and that stays the same. A created item carries only a field name and a field value, exactly as in the creation path. Whether the receiving side accepts an item without further data inside an existing footer still has to be checked, though it probably treats it as it does items of a new footer.

Tests should pin the edit cases by stored content: only the number item, only the area code item, neither, a null list, and both present. In each, the result must be the same DTO object with both values, area code ahead of the number wherever an item was added. The both-present case should also assert that the list keeps its size and order. One more case with an unrelated item between or around the pair should show that its value survives, and a creation case should confirm two items with spaces stripped, so that "12 34" is saved as "1234".

@@ -3,8 +3,8 @@
  * a FooterDTO through onGetDto. onCreateView loads the AddFooterRemarkParameter from the arguments
  * and binds two label/input pairs. In edit mode it fills each input from the stored item whose
  * field name equals that pair's label text. onGetDto strips spaces from both inputs and requires
- * both. It then either updates the matching items of the edit DTO in place or builds a new
- * label-style DTO with two items, area code first.
+ * both. It then either updates the matching items of the edit DTO in place, adding an item for a
+ * label the DTO has no item for, or builds a new label-style DTO with two items, area code first.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -33,9 +33,6 @@
 import zenlarex.trade.wholesalestalls.application.view.impl.MvvmFragment;
 import zenlarex.trade.wholesalestalls.printing.entity.AddFooterRemarkParameter;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 /**
  * Description:档口座机
  */
@@ -49,11 +46,11 @@
     private AddFooterRemarkParameter mParameter;
     private View mRootView;
 
-    private EditText mAreaCodeEt;
-    private EditText mMachineNumberEt;
-
-    private TextView mAreaCodeLabelTv;
-    private TextView mMachineNumberLabelTv;
+    /**
+     * The two label/input pairs of the landline, bound in initView.
+     */
+    private LandlineField mAreaCodeField;
+    private LandlineField mMachineNumberField;
 
     /**
      * Kept for the framework to re-create the fragment; build instances through newInstance so the
@@ -109,20 +106,14 @@
 
     @Override
     public FooterDTO onGetDto() {
-        // All spaces are removed from both inputs, e.g. "12 34" becomes "1234"; input made only of
-        // spaces counts as empty.
-        String areaCode = mAreaCodeEt.getText().toString().replace(" ", "");
-        String machineNumber = mMachineNumberEt.getText().toString().replace(" ", "");
-
-
         // The area code is checked first, so when both inputs are empty only its hint is shown and
         // null is returned.
-        if (TextUtils.isEmpty(areaCode)){
+        if (TextUtils.isEmpty(mAreaCodeField.getValue())){
             toast(getString(R.string.printing_area_code_hint));
             return null;
         }
 
-        if (TextUtils.isEmpty(machineNumber)){
+        if (TextUtils.isEmpty(mMachineNumberField.getValue())){
             toast(getString(R.string.printing_machine_number_hint));
             return null;
         }
@@ -132,7 +123,7 @@
         // edit mode.
         if (mParameter.isEdit()){
 
-            FooterDTO dto = getEditFooterDTO(areaCode,machineNumber);
+            FooterDTO dto = getEditFooterDTO();
             if (dto != null){
                 return dto;
             }
@@ -142,15 +133,8 @@
 
         // Items are added as area code then number, each named by its label's displayed text so
         // they can be matched again when editing.
-        PrintFooterItemResult areaCodeResult = new PrintFooterItemResult();
-        areaCodeResult.setFieldName(mAreaCodeLabelTv.getText().toString());
-        areaCodeResult.setFieldValue(areaCode);
-        printFooterItemResults.add(areaCodeResult);
-
-        PrintFooterItemResult machineNumberResult = new PrintFooterItemResult();
-        machineNumberResult.setFieldName(mMachineNumberLabelTv.getText().toString());
-        machineNumberResult.setFieldValue(machineNumber);
-        printFooterItemResults.add(machineNumberResult);
+        printFooterItemResults.add(mAreaCodeField.createItem());
+        printFooterItemResults.add(mMachineNumberField.createItem());
 
         FooterDTO dto = new FooterDTO();
         // Byte.valueOf parses the string form; the style constant and print type must lie within
@@ -166,49 +150,58 @@
     }
 
     /**
-     * Sets areaCode on items named like the area code label and machineNumber on items named like
-     * the number label, then returns the same edit DTO. Because of the else-if, an item matching
-     * the area code label never also gets the number. Unnamed or differently named items keep
-     * their values. Returns null only when there is no edit DTO.
-     */
-    private FooterDTO getEditFooterDTO(String areaCode, String machineNumber) {
+     * Writes both inputs into the edit DTO and returns that same DTO. Every item named like one of
+     * the labels gets that pair's value; unnamed or differently named items keep theirs. A pair
+     * without an item gets a new one: a missing area code goes right before the first number, a
+     * missing number right after the last area code, and when both are missing they are appended,
+     * area code first. Returns null only when there is no edit DTO.
+     */
+    private FooterDTO getEditFooterDTO() {
 
         FooterDTO editDTO = mParameter.getEditDto();
 
         if (editDTO == null) {
             return null;
-        } else {
-
-            List<PrintFooterItemResult> printFooterItemResults = editDTO.getPrintFooterItemResults();
-
-            if (printFooterItemResults != null) {
-
-                String areaCodeLabel = mAreaCodeLabelTv.getText().toString();
-                String machineNumberLabel = mMachineNumberLabelTv.getText().toString();
-
-                // Observable.from over a list runs synchronously, so every item is updated before
-                // editDTO is returned.
-                Observable.from(printFooterItemResults).forEach(new Action1<PrintFooterItemResult>() {
-                    @Override
-                    public void call(PrintFooterItemResult printFooterItemResult) {
-
-                        String fileName = printFooterItemResult.getFieldName();
-                        if (TextUtils.isEmpty(fileName)){
-                            return;
-                        }
-
-                        if (fileName.equals(areaCodeLabel)){
-                            printFooterItemResult.setFieldValue(areaCode);
-                        } else if (fileName.equals(machineNumberLabel)){
-                            printFooterItemResult.setFieldValue(machineNumber);
-                        }
-
-                    }
-                });
-            }
-
+        }
+
+        // Items may have to be inserted, so work on a copy; the item objects themselves are shared
+        // with the stored list and are updated in place.
+        List<PrintFooterItemResult> items = new ArrayList<>();
+        if (editDTO.getPrintFooterItemResults() != null) {
+            items.addAll(editDTO.getPrintFooterItemResults());
+        }
+
+        int areaCodeIndex = -1;
+        int machineNumberIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LandlineField field = findField(items.get(i));
+            if (field == null) {
+                continue;
+            }
+
+            items.get(i).setFieldValue(field.getValue());
+            if (field == mAreaCodeField) {
+                areaCodeIndex = i;
+            } else if (machineNumberIndex < 0) {
+                machineNumberIndex = i;
+            }
+        }
+
+        // Nothing is missing, so the DTO keeps its own list.
+        if (areaCodeIndex >= 0 && machineNumberIndex >= 0) {
             return editDTO;
         }
+
+        if (areaCodeIndex < 0) {
+            areaCodeIndex = machineNumberIndex < 0 ? items.size() : machineNumberIndex;
+            items.add(areaCodeIndex, mAreaCodeField.createItem());
+        }
+        if (machineNumberIndex < 0) {
+            items.add(areaCodeIndex + 1, mMachineNumberField.createItem());
+        }
+        editDTO.setPrintFooterItemResults(items);
+
+        return editDTO;
     }
 
 
@@ -231,11 +224,13 @@
 
 
     private void initView(){
-        mAreaCodeLabelTv = find(R.id.tv_area_code_label);
-        mAreaCodeEt = find(R.id.et_area_code);
-
-        mMachineNumberLabelTv = find(R.id.tv_machine_number_label);
-        mMachineNumberEt = find(R.id.et_machine_number);
+        TextView areaCodeLabelTv = find(R.id.tv_area_code_label);
+        EditText areaCodeEt = find(R.id.et_area_code);
+        mAreaCodeField = new LandlineField(areaCodeLabelTv, areaCodeEt);
+
+        TextView machineNumberLabelTv = find(R.id.tv_machine_number_label);
+        EditText machineNumberEt = find(R.id.et_machine_number);
+        mMachineNumberField = new LandlineField(machineNumberLabelTv, machineNumberEt);
 
     }
 
@@ -259,37 +254,71 @@
                 return;
             }
 
-            String areaCodeLabel = mAreaCodeLabelTv.getText().toString();
-            String machineNumberLabel = mMachineNumberLabelTv.getText().toString();
-
-            Observable.from(printFooterItemResults).forEach(new Action1<PrintFooterItemResult>() {
-                @Override
-                public void call(PrintFooterItemResult printFooterItemResult) {
-
-
-                    String fileName = printFooterItemResult.getFieldName();
-                    if (TextUtils.isEmpty(fileName)){
-                        return;
-                    }
-
-                    String fieldValue = printFooterItemResult.getFieldValue();
-                    if (TextUtils.isEmpty(fieldValue)){
-                        return;
-                    }
-
-                    // When several items share a label, the later one overwrites the input; the
-                    // cursor is placed after the inserted text.
-                    if (fileName.equals(areaCodeLabel)){
-                        mAreaCodeEt.setText(fieldValue);
-                        mAreaCodeEt.setSelection(mAreaCodeEt.length());
-                    } else if (fileName.equals(machineNumberLabel)){
-                        mMachineNumberEt.setText(fieldValue);
-                        mMachineNumberEt.setSelection(mMachineNumberEt.length());
-                    }
-
+            // When several items share a label, the later one overwrites the input.
+            for (PrintFooterItemResult item : printFooterItemResults) {
+                LandlineField field = findField(item);
+                if (field != null) {
+                    field.show(item.getFieldValue());
                 }
-            });
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the pair an item belongs to, or null for an unnamed or differently named item. The
+     * area code is tried first, so an item never belongs to both pairs.
+     */
+    private LandlineField findField(PrintFooterItemResult item){
+        if (mAreaCodeField.matches(item)){
+            return mAreaCodeField;
+        }
+        return mMachineNumberField.matches(item) ? mMachineNumberField : null;
+    }
+
+    /**
+     * One label/input pair; the label's displayed text is the field name of the pair's items.
+     */
+    private static class LandlineField {
+
+        private final TextView mLabelTv;
+        private final EditText mInputEt;
+
+        LandlineField(TextView labelTv, EditText inputEt){
+            mLabelTv = labelTv;
+            mInputEt = inputEt;
+        }
+
+        /**
+         * All spaces are removed, e.g. "12 34" becomes "1234"; input made only of spaces counts as
+         * empty.
+         */
+        String getValue(){
+            return mInputEt.getText().toString().replace(" ", "");
+        }
+
+        boolean matches(PrintFooterItemResult item){
+            String fieldName = item.getFieldName();
+            return !TextUtils.isEmpty(fieldName) && fieldName.equals(mLabelTv.getText().toString());
+        }
+
+        /**
+         * Leaves the input alone for an empty value; otherwise the cursor is placed after the
+         * inserted text.
+         */
+        void show(String value){
+            if (TextUtils.isEmpty(value)){
+                return;
+            }
+            mInputEt.setText(value);
+            mInputEt.setSelection(mInputEt.length());
+        }
+
+        PrintFooterItemResult createItem(){
+            PrintFooterItemResult item = new PrintFooterItemResult();
+            item.setFieldName(mLabelTv.getText().toString());
+            item.setFieldValue(getValue());
+            return item;
+        }
     }
 }
